Scrolling to the end of the favorites list keeps going back to the server. After the last page, every pull-up requests the same page again just to get an empty answer and the "没有更多数据了哦" toast. Overlapping requests are also a problem. A quick double pull-up can fetch the same page twice and append duplicates. A pull-to-refresh or a delete can race an older load-more, and the two results then mix.

At most one list request should run at a time, and a page-1 reload should supersede older ones. Once the end of the list is known, load-more should stop hitting the network until the list is reloaded from page 1.

Today every path into the list goes through loadData. That covers the first autoRefresh, pull-to-refresh, load-more, reload and the reload after a delete. loadData builds the params from currentPage and subscribes to mWebApi.getFavorites. Nothing checks whether a request is already running. The response handler, getFavListResponse, reads currentPage when the result arrives, not when the request was sent, to decide between replacing and appending the list. Together these are the root of both the wasted work and the mixed results.

The most frequent waste is at the bottom of the list. Suppose page 1 returns 7 items. currentPage becomes 2. The next pull-up asks for page 2, gets an empty list, shows "没有更多数据了哦" and leaves currentPage at 2. Every later pull-up repeats that exact round-trip, with the full parameter map including latitude, longitude and userId. The answer is already known, and the request only produces the toast. The user is most likely to keep pulling at exactly this point, because nothing new appears.

The overlaps cost more. MaterialRefreshLayout can fire onRefreshLoadMore twice in quick succession. Both calls send page 2, both results arrive with items, and both get appended, so page 2 shows twice and currentPage jumps to 4. A refresh during a running load-more is worse. Say page 3 is in flight and the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, it sees currentPage equal to 1 and replaces the list with page 3's items. Page 1 then arrives, sees 2, and is appended after them. A delete triggers the same race, because onDelClick resets to page 1 and reloads. Several deletes in a row stack up several page-1 requests, and all of them are parsed and bound even though only the last one matters.

There is also slow growth. Each request's Subscription is added to mCompositeSubscription and never taken out again. Probably that is a CompositeSubscription owned by the base activity and only cleared when the activity goes away. A long scrolling session therefore keeps every finished request referenced.

My fix keeps a single in-flight request, held in a field of type rx.Subscription, which needs a new import. I considered a plain "loading" boolean. It could skip duplicate load-mores, but it cannot drop a stale request. Holding the Subscription lets a page-1 load cancel the older request outright. It also lets the finished request be taken back out of the composite. CompositeSubscription.remove unsubscribes as well as removes. Because the request observes on the main thread and the cancel also happens there, a cancelled request delivers nothing afterwards.

The policy differs by direction. Every caller that reaches loadData with page 1 wants the list rebuilt: refresh, reload and the delete path. So loadData itself cancels whatever is pending before subscribing. Load-more is different. Sending a second load-more, or a load-more on top of a refresh, is never useful, so onRefreshLoadMore returns early while a request is held. It does not need to stop its own indicator in that case. The running request ends in onRefreshComplete, which already finishes both the refresh and the load-more indicator. If a refresh cancels a running load-more, the refresh's completion stops the load-more indicator the same way.

To make the result handling independent of timing, loadData captures the page it is asking for in a final local. It passes that value to getFavListResponse, which now takes the page as a parameter. It is private, so nothing outside the class changes. The replace-or-append decision uses that page, and currentPage becomes page + 1 on a non-empty result. With only one request alive this equals the old increment, but it no longer depends on which response happened to arrive last.

For the end of the list I add a flag that records whether more data can exist. A non-empty page sets it to whether the page had at least pageSize items. An empty page clears it. Every page-1 request sets it back to true before being sent. While it is false, onRefreshLoadMore shows the same "没有更多数据了哦" toast the server round-trip would have produced, finishes the load-more indicator, and sends nothing. Because pull-to-refresh, reload and delete all go through a page-1 load, a new favorite added elsewhere still becomes reachable after a refresh. This assumes the server honours the rows value it is sent, which it probably does, since rows is the page size the client asks for. A failed request leaves the flag alone, just as it leaves currentPage alone.

One subtle point is the order between subscribe returning and the completion callback. With subscribeOn(io) and observeOn(mainThread) the callbacks cannot run before subscribe returns on the main thread. Still, I only store the Subscription and add it to the composite if it is not already unsubscribed. Otherwise an instantly finishing source would leave a stale reference that blocks load-more forever. A shared helper handles completion and error alike. It removes the held Subscription from the composite, clears the field and then calls onRefreshComplete. The same removal serves as the cancel step at the start of loadData.

Now the examples under the new lines. Page 1 with 7 items leaves the flag false and currentPage at 2. Pulling up then toasts immediately with no request. Page 1 with 20 items leaves the flag true, so pulling up requests page 2 as before. A double pull-up while page 2 is loading sends one request, and page 2 is appended once. A refresh while page 3 is loading unsubscribes page 3, so only page 1 arrives and replaces the list, with currentPage at 2 afterwards.

Other behaviour stays as it is. The params keep their keys and formats, both toasts keep their texts, an empty page 1 still clears the list, and failures still leave currentPage where it was. The existing comment in onRefreshLoadMore still describes the code, so it stays, and the two new early returns get comments of their own. The class comment gains a sentence about the single request and the end-of-list shortcut.

A Robolectric test, next to the existing setup-based one, should pin down several things. A short first page followed by a load-more issues no second getFavorites call. A second load-more while the first is unanswered is ignored. A refresh while a later page is pending ends with only page 1's items in the list. A refresh after the end was reached allows load-more again.

@@ -5,7 +5,10 @@
  * load-more goes through loadData, whose result reaches getFavListResponse. That method replaces
  * the list on page 1, appends on later pages, and moves currentPage forward only when a page has
  * items. Removing a favorite, pulling to refresh and reload all reset paging to page 1. The right
- * title button switches the adapter between two modes.
+ * title button switches the adapter between two modes. Only one list request runs at a time: a
+ * page-1 load drops whatever request is still running, a load-more is ignored while a request is
+ * running, and once a page comes back shorter than pageSize, load-more answers with a toast
+ * without asking the server again until the list is reloaded from page 1.
  */
 package com.velreno.ui.activity.favorites;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +70,18 @@
     private int pageSize = 20;
 
     boolean isFirst= true;
+
+    /**
+     * The list request currently in flight, or null when none is running. A page-1 load drops
+     * it and replaces it; a load-more is skipped while it is set.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, after which load-more
+     * answers locally instead of requesting a page that would be empty. Every page-1 load sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -101,6 +117,18 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMoreData) {
+                    // The last page already came back short, so the server would only return an
+                    // empty page; answer the same way without the round-trip.
+                    ToastUtil.showToast("没有更多数据了哦");
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (mLoadSubscription != null) {
+                    // A request is already running; sending another would fetch the same page
+                    // twice. Its completion stops this indicator through onRefreshComplete.
+                    return;
+                }
                 // No change to currentPage is needed, since it already points at the first page
                 // not yet shown.
                 loadData();
@@ -110,13 +138,17 @@
         // refresh.
         materialRefreshLayout.autoRefresh();
     }
-    private void getFavListResponse(WebResult<List<ServiceBean>> webResult){
+    /**
+     * @param page the page this result was requested for, captured when the request was sent so
+     *             the replace-or-append decision does not depend on when the answer arrives.
+     */
+    private void getFavListResponse(int page, WebResult<List<ServiceBean>> webResult){
         if (webResult.isSuccess()){
             List<ServiceBean> favoriteList = webResult.getModel();
             // A null or empty page on page 1 clears the list, so removing the last favorite shows
             // an empty screen. On later pages it only shows a toast and keeps currentPage.
             if (favoriteList!=null&&favoriteList.size()>0){
-                if (currentPage==1){
+                if (page==1){
                     // Copies the result, so later addAll calls grow this list and not the model's
                     // list.
                     mFavoriteList = new ArrayList<>(favoriteList);
@@ -124,9 +156,13 @@
                     mFavoriteList.addAll(favoriteList);
                 }
                 mFavoritesAdapter.setItems(mFavoriteList);
-                currentPage++;
+                currentPage = page + 1;
+                // A page shorter than the requested rows is the last one, so load-more can stop
+                // asking the server until the list is loaded from page 1 again.
+                hasMoreData = favoriteList.size() >= pageSize;
             }else{
-                if (currentPage==1){
+                hasMoreData = false;
+                if (page==1){
                     mFavoriteList =  new ArrayList<>();
                     mFavoritesAdapter.setItems(mFavoriteList);
                 }else {
@@ -176,9 +212,17 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time. Load-more never reaches here while one is running, so
+        // a request still pending belongs to an older state that a page-1 load is about to
+        // replace; dropping it keeps its result from being merged into the new list.
+        cancelPendingLoad();
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            hasMoreData = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Numbers are sent as decimal strings, for example page "2" and rows "20".
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("rows", pageSize + "");
         params.put("userEnshrine", String.valueOf(1));
 
@@ -193,14 +237,41 @@
         // point.
         params.put("userId",String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
 
-        mCompositeSubscription.add(mWebApi.getFavorites(params)
+        Subscription subscription = mWebApi.getFavorites(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(webResult -> getFavListResponse(webResult), e -> {
-                            onRefreshComplete();
+                .subscribe(webResult -> getFavListResponse(requestedPage, webResult), e -> {
+                            onLoadFinished();
                             ToastUtil.showToast("加载失败，请下拉刷新重试");
                         },
-                        () -> onRefreshComplete()));
+                        () -> onLoadFinished());
+        // Only keep it if it has not already finished, so a stale reference can never block
+        // load-more.
+        if (!subscription.isUnsubscribed()) {
+            mLoadSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Removing it from mCompositeSubscription also
+     * unsubscribes it, so it delivers nothing afterwards and is not kept for the rest of the
+     * activity's life.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the list request completes or fails: releases it so load-more may run again,
+     * then stops the indicators.
+     */
+    private void onLoadFinished() {
+        cancelPendingLoad();
+        onRefreshComplete();
     }
     /**
      * 刷新或加载完成
